The services page can show the wrong package when the server returns more than one service of the same type for a device. That happens, for example, when an old package has expired and a new one was bought, or when two packages overlap. Today whichever entry comes last in the reply wins its row. An expired or shorter package can then hide the one that actually covers the device. Each of the four rows should show the package of its type that runs the longest. Types with no package should still read as not opened.

Today `onGetDevServicesSuc` first resets all four rows to not opened. It then walks the returned list and calls `setService` for every entry whose `getService_type()` matches one of the four type constants. A row is written once per matching entry, so the last matching entry in the list decides what the row shows. The comment above the loop says so openly: a later duplicate overwrites the earlier one in that row. Nothing in the client decides which of two same-type packages matters. The answer depends entirely on the order the server happens to use.

That order is not something the page should trust. A device that had a month of cloud storage, let it lapse, and then bought a year is likely to get both packages back. If the expired one is listed second, the user sees the old package name and an end date in the past. They may think their purchase did not go through. The package that really covers the device is the one that ends last, so that is what each row should show.

Here is a concrete case. The reply holds two cloud services: "Cloud 365" with `end_time` 1700000000000, followed by "Cloud 30" with `end_time` 1600000000000. Under the present loop, the cloud row is set first to "Cloud 365" and then overwritten by "Cloud 30". The end date comes from 1600000000000 ms, which reads 2020-09-13 in UTC. With the wanted behaviour, the row keeps "Cloud 365" and its date from 1700000000000 ms, which reads 2023-11-14 in UTC, whatever the list order. A reply with one service per type renders exactly as before.

I want to split choosing from rendering. First I pick one service per row from the whole list. Then I write every row exactly once. I keep the four rows as two parallel `TextView` arrays, `pacViews` and `timeEndViews`, built in `onCreate` right after the binding is inflated. The order is 4G, cloud, picture, time-lapse, matching the four rows the old code wrote. With the rows indexed, the choice fits in an array of `ServicesBean` of the same length. A null slot means nothing of that type came back. `setService` already renders null as not opened with an empty end date, so the final loop replaces both the up-front reset block and the per-entry writes.

The switch on `getService_type()` stays, but it moves into a small `rowOf` method that returns the row index, or -1 for an unknown type. Unknown types are still skipped, as the existing `default` branch does. I keep the switch rather than a map keyed by type. It uses the same constants in the same way as today, so it compiles against whatever type `getService_type()` returns. It also adds no new collection imports.

The comparison itself is `endsLater`, a plain numeric `>` on `getEnd_time()`. The value is already passed straight into `new Date(...)`, so it is a number the page treats as epoch milliseconds, and comparing two of them is meaningful. A candidate replaces the current choice only when its end time is strictly greater. On a tie the first entry in the list stays. That reverses the old "later wins" only for exact ties, which carry the same date anyway. The package name could differ in that case, and I note it in the comment.

I considered two other rules. One prefers any still-running package over an expired one, comparing against `System.currentTimeMillis()`. The other merges packages into one summed period. Preferring active over expired is already implied by "latest end wins", because an active package necessarily ends later than one that has already ended. Comparing against the clock would only add a dependency on the phone's time without changing any outcome. Summing periods would invent an end date the server never sent. It would also need a package name that does not exist, so it is out.

The null list case keeps its meaning. The old method reset the rows and then returned early when `getServices()` was null. The new one skips the loop when the list is null and still renders all four rows from an all-null array, so every row reads not opened. The comment on that case stays, moved onto the new condition. A reply with an empty list gives the same result. A second successful reply still rewrites all four rows, so stale data from an earlier reply cannot survive. The existing remark in `setService` about clearing the end date stays true.

Some things stay exactly as they are: the toast in `onGetDevServicesFailed`, the request in `onCreate` by `device.getSn()`, the date format and the release in `onDestroy`. I do not add a guard against null entries inside the list. The old loop would already throw on one, and that concern is separate from choosing between duplicates.

I have to fix the comments the change would make false. The remark that a later duplicate overwrites the earlier one goes away. In its place goes a description of the longest-running rule and the tie behaviour. The Chinese comment about unbought services moves onto the rendering loop, where the not-opened text now comes from. A short comment on the new array fields records the row order. The index is now the only link between a type and its views, so if the order drifts the wrong row gets written.

Callers are unaffected. The camera fragment starts this screen with the device through `startWithDevice`, and that path is untouched. The Robolectric test builds the activity with an intent for serial "SVC1" and calls `setup()`, which runs `onCreate`. The arrays are filled there before any helper callback can arrive, so `onGetDevServicesSuc` never sees them empty.

A test should pin down the new rule in both list orders. Two services of one type, with the longer one first, then again with it second: the row should show the longer one's package name and end date both times. A tie in end time should keep the first entry. A type missing from the list, and a null list, should leave rows at the not-opened text with an empty end date. An unknown type should change nothing.

@@ -28,6 +28,9 @@
 public class DevServiceActivity extends BaseActivity implements DevServicesView {
     private ActivityDevserviceBinding binding;
     private DevServicesHelper devServicesHelper;
+    // 每种服务对应一行, 下标顺序: 0 = 4G 流量, 1 = 云存储, 2 = 图片, 3 = 延时录像
+    private TextView[] pacViews;
+    private TextView[] timeEndViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
         binding = ActivityDevserviceBinding.inflate(getLayoutInflater());
         setView(binding.getRoot());
         setTvTitle(getString(R.string.dev_services));
+        pacViews = new TextView[]{binding.service4gPac, binding.serviceCloudPac,
+                binding.servicePicPac, binding.serviceTvrPac};
+        timeEndViews = new TextView[]{binding.service4gTimeend, binding.serviceCloudTimeend,
+                binding.servicePicTimeend, binding.serviceTvrTimeend};
 
         // The "device" extra is required: getSn() is called on it without a check.
         DevicesBean device = (DevicesBean) getIntent().getSerializableExtra("device");
@@ -44,36 +51,47 @@
 
     @Override
     public void onGetDevServicesSuc(DevServicesBean devServicesBean) {
-        // 没有购买的服务显示 "未开通"
-        setService(binding.service4gPac, binding.service4gTimeend, null);
-        setService(binding.serviceCloudPac, binding.serviceCloudTimeend, null);
-        setService(binding.servicePicPac, binding.servicePicTimeend, null);
-        setService(binding.serviceTvrPac, binding.serviceTvrTimeend, null);
+        // The service chosen for each row; a null slot means no service of that type came back.
+        DevServicesBean.ServicesBean[] chosen = new DevServicesBean.ServicesBean[pacViews.length];
         // A null service list leaves all four rows at not opened.
-        if (devServicesBean.getServices() == null) {
-            return;
-        }
-        // If the list holds two services of the same type, the later one overwrites the earlier in
-        // that row.
-        for (DevServicesBean.ServicesBean service : devServicesBean.getServices()) {
-            switch (service.getService_type()) {
-                case DevServicesBean.ServicesBean.TYPE_4G:
-                    setService(binding.service4gPac, binding.service4gTimeend, service);
-                    break;
-                case DevServicesBean.ServicesBean.TYPE_CLOUD:
-                    setService(binding.serviceCloudPac, binding.serviceCloudTimeend, service);
-                    break;
-                case DevServicesBean.ServicesBean.TYPE_PIC:
-                    setService(binding.servicePicPac, binding.servicePicTimeend, service);
-                    break;
-                case DevServicesBean.ServicesBean.TYPE_TVR:
-                    setService(binding.serviceTvrPac, binding.serviceTvrTimeend, service);
-                    break;
+        if (devServicesBean.getServices() != null) {
+            for (DevServicesBean.ServicesBean service : devServicesBean.getServices()) {
+                int row = rowOf(service);
                 // Services of any other type are skipped, so no row changes for them.
-                default:
-                    break;
+                if (row < 0) {
+                    continue;
+                }
+                // Of several services of the same type the one that ends last is shown, so an
+                // expired or shorter package never hides a longer one, whatever the list order. On
+                // equal end times the first one in the list stays.
+                if (chosen[row] == null || endsLater(service, chosen[row])) {
+                    chosen[row] = service;
+                }
             }
         }
+        // 没有购买的服务显示 "未开通"
+        for (int i = 0; i < pacViews.length; i++) {
+            setService(pacViews[i], timeEndViews[i], chosen[i]);
+        }
+    }
+
+    private int rowOf(DevServicesBean.ServicesBean service) {
+        switch (service.getService_type()) {
+            case DevServicesBean.ServicesBean.TYPE_4G:
+                return 0;
+            case DevServicesBean.ServicesBean.TYPE_CLOUD:
+                return 1;
+            case DevServicesBean.ServicesBean.TYPE_PIC:
+                return 2;
+            case DevServicesBean.ServicesBean.TYPE_TVR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean endsLater(DevServicesBean.ServicesBean candidate, DevServicesBean.ServicesBean current) {
+        return candidate.getEnd_time() > current.getEnd_time();
     }
 
     private void setService(TextView pac, TextView timeEnd, DevServicesBean.ServicesBean service) {
